The test host's canned-answer server is not managed properly. A second answer in the same test starts a new server and leaves the first one running for the rest of the JVM. A test that never restores the platform stand-in does the same. Only the port of the proxy is set, so if nothing has set the proxy host yet, the app's requests never reach the answering server at all. Each answer should replace the one before it, and returning to the stand-in should always shut the answering server down.

Today `answer` creates an `HttpServer` on a free loopback port, stores it in the static `answering` and points `http.proxyPort` at it. `platformAgain` is the only code that ever calls `stop` on it. It stops whatever `answering` holds, sets it to null and points the port back at the stand-in. `platform()` sets both `http.proxyHost` and `http.proxyPort` to the stand-in, but it does not look at `answering` at all.

There are three faults here. First, `answer` overwrites `answering` without stopping what was there. Suppose a test answers `{"code":1006}` and then something else. The first server keeps its dispatcher thread and its port until the JVM exits, and `platformAgain` only stops the second one. Second, a test may end, or fail, between `answer` and `platformAgain`. The next test's call to `platform()` moves the port back to the stand-in, but the server stays up. The next `answer` then drops the last reference to it. Third, `answer` touches only `http.proxyPort`. If `platform()` has not run earlier in this JVM, `http.proxyHost` is unset. `HttpURLConnection` then ignores the port and goes straight to the real host, so the canned body is never served. Tests probably call `platform()` or `device()` first, but nothing in `answer` relies on that in a safe way.

I want the proxy host and port always set together, and at most one answering server alive at any time. A helper `proxy(int port)` will set `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the given port. `platform()` and `answer` will both use it. A second helper, `stopAnswering`, will hold the stop-and-null logic that now sits inside `platformAgain`.

`platform()` will call `stopAnswering` before it points the proxy at the stand-in. I considered leaving `platform()` alone and only fixing `answer`, but that would not cure the leak after a test that skips `platformAgain`. Stopping the server in `platform()` changes nothing the app can observe. `platform()` already moves the port away from the answering server, so after it runs that server can no longer be reached. Callers that just use `Host.platform()` get the same stand-in on the same port as before. With this in place, `platformAgain` becomes a plain call to `platform()`, and it keeps its name because tests call it.

In `answer`, the order matters. I build and start the new server in a local variable first. Only then do I stop the previous one, store the new one and move the proxy to it. If `HttpServer.create` throws, the earlier answer stays in place and the proxy does not end up on a port that was just closed. The handler itself, the 200 status and the body encoding stay exactly as they are. The LoginTest use of `Host.answer("{\"code\":1006}")` still gets that body for every request until the stand-in is back.

The comments need to match the new behaviour. The comment on `answering` will say it exists only between an answer and the stand-in's return. The `platform()` comment will say that a server still answering is stopped. The `answer` comment will say that an earlier answer's server is stopped.

Two examples show the difference. Take `answer("{\"code\":1006}")`, then `answer("{\"code\":0}")`, then `platformAgain()`. Today this leaves the first server running, on a port nobody points at anymore, while the second is stopped. With the new lines, the first is stopped as the second starts, and the second is stopped by `platformAgain`, so none is left. Now take `answer(...)` in a JVM where `http.proxyHost` was never set. Today requests go directly to the platform host. With the new lines, the host is 127.0.0.1 and they reach the answering server.

A test should answer twice and check that the latest body is what the app sees. It should also check that the first server's port refuses connections afterwards. Another test should call `answer` and then `platform()` without `platformAgain`, and check that the answering port is closed and that requests reach the stand-in again.

@@ -59,6 +59,7 @@
 public class Host {
 
 	public static PlatformServer server;
+	// the server answering in the stand-in's place since answer(), until the stand-in is back; null otherwise
 	private static HttpServer answering;
 
 	public static Application app() {
@@ -66,36 +67,50 @@
 	}
 
 	// the platform stand-in, reached through the JVM's proxy settings (which a test class of another graphics mode,
-	// and so of another class loader with its own stand-in, may have pointed elsewhere)
+	// and so of another class loader with its own stand-in, may have pointed elsewhere); a server still answering
+	// in its place is stopped
 	public static PlatformServer platform() {
 		if (server == null) {
 			server = PlatformServer.start(0);
 		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.port());
+		stopAnswering();
+		proxy(server.port());
 		return server;
 	}
 
-	// points the proxy at a server that answers every request with the given body, until the stand-in is back
+	// points the proxy at a server that answers every request with the given body, until the stand-in is back; the
+	// server of an earlier answer is stopped once the new one runs
 	public static void answer(String body) throws IOException {
-		answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		answering.createContext("/", ex -> {
+		HttpServer next = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		next.createContext("/", ex -> {
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
-		answering.start();
-		System.setProperty("http.proxyPort", "" + answering.getAddress().getPort());
+		next.start();
+		stopAnswering();
+		answering = next;
+		proxy(next.getAddress().getPort());
 	}
 
 	// the platform stand-in answers again
 	public static void platformAgain() {
+		platform();
+	}
+
+	// stops the server of answer(), if one is running
+	private static void stopAnswering() {
 		if (answering != null) {
 			answering.stop(0);
 			answering = null;
 		}
-		System.setProperty("http.proxyPort", "" + platform().port());
+	}
+
+	// points the JVM's proxy, host and port together, at the given port on the loopback address
+	private static void proxy(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + port);
 	}
 
 	// what a device gives the app: an ANDROID_ID, the manifest's permissions, an SD card, a signed package,
